When a full-screen ad fails, the listener gets little to act on. A load failure and a playback failure both arrive as the bare SDK message, which may be empty, and carry no error code and no placement. Calling show before anything was requested returns silently, so the listener never hears back. If no ad can be built because the activity is null, show crashes on the follow-up load, and load may quietly re-load an older ad instead. Every failure should reach the listener with a message that names the stage, placement and code, and no failed request should be reported as started.

The manager has one path for reporting failures to its caller. `handleError` sends the SDK code to `AdReporter.reportAdRequestFailFullVideoAd` and passes `adError.getMessage()` to `listener.onError`. It is called from `onInterstitialAdLoadFail` and from `onInterstitialAdVideoError`, so a listener cannot tell whether the ad never arrived or failed while playing. It also never sees the code, and if the SDK sends an empty message it gets an empty string. With several managers in the program, keyed per activity and placement in a map of managers, a message that does not name its placement is hard to trace.

The second weakness lies in the paths where no SDK callback ever runs. `showIfReady` begins with `if (interstitialAd == null) return;`, and its own comment says calling show before any load does nothing. A caller that passed a listener and waits for `onAdShow`, `onAdLoaded` or `onError` hears nothing, and `show` has already set `RandomAdState.hasPending = true`. In the not-ready branch, the code clears `interstitialAd`, calls `requestAd(false, listener)` and then calls `interstitialAd.load()` directly. `requestAd` returns early when `activity` is null, so the field stays null and that load throws a NullPointerException. The same branch sends `reportAdRequestStartFullVideoAd` before `requestAd` has resolved the unit ID, so the report carries the previous request's ID and is sent even when no request follows.

`load` has a quieter form of the same gap. It calls `requestAd(true, listener)` and then checks `interstitialAd == null`. That check only catches the case where no ad was ever created. If an earlier request left an ad in the field and `requestAd` now returns early, `load` reports a request start and reloads that older ad, whose callback keeps its own preload flag and listener. The new listener is never told anything.

I want `requestAd` to say whether it built an ad, so it will return a boolean. When it cannot build one, it logs the reason and tells the listener through `onError` before returning false. Both callers then branch on that result instead of looking at the field. This is better than adding null checks after each call, because a check on the field cannot tell a fresh ad from a leftover one. It also keeps the failure message in the one place that knows why the request could not start. `requestAd` is private, so changing its return type affects nobody outside the class, and the registry that holds these managers only stores them.

For the listener messages I add two small private helpers. `describeError` turns an `AdError` into "code=…, message", and substitutes "no message" when the message is null or empty; `StringUtils.isNullOrEmpty` is already used here for that kind of test. `notifyError` logs the text and forwards it to a non-null listener. This keeps the existing rule that a null listener is skipped. `handleError` gains a stage argument, "load" or "play", and builds the listener text from the stage, the placement and `describeError`. The call to `AdReporter.reportAdRequestFailFullVideoAd` stays exactly as it is, with the same key, unit ID and raw code, because whatever consumes those reports should not see a different format. The two failure callbacks also use `describeError` in their log lines, so the log shows the code as well.

Take placement "home" and a load failure whose message is empty. Today `listener.onError("")` is called. With the change the listener receives "Full screen ad load failed for placement home (code=<the SDK code>, no message)". The failure report is unchanged. For a playback error on the same placement, the text starts with "Full screen ad play failed". A second example is show on a fresh manager for "home" before load. Today nothing happens. With the change the listener gets "No full screen ad was requested for placement home before show". Whether callers show before loading on purpose still has to be checked. If they do, they will now see an onError where there was silence before, which is the point, and the task says so.

With a null activity and a held ad that is not ready, show today sends a start report with the old unit ID and then crashes. With the change the listener receives "Cannot request full screen ad for placement home: activity is null", no start report is sent, and the method returns. The start report now comes after a successful `requestAd`, so it carries the unit ID of the request that is actually made. The ready branch is left as it is.

There are edge cases. A null placement makes the messages read "placement null", which is acceptable and still shows where the failure came from. In `load`, a failed request leaves any previously held ad in the field. I leave that ad alone rather than clearing it, because a ready preloaded ad may still be shown legitimately later. The failed request simply is not reported as started. I assume `AdError` is always non-null in these callbacks, as the present code does when it calls `getMessage()` and `getCode()` unguarded. I do not add a null branch there, because the fail report needs a code I could not supply.

Several comments become false and have to be corrected: the show comment about returning quietly, the `requestAd` comment about returning without building an ad, the load comment about covering only the never-created case, and the `handleError` comment saying the listener gets only the message.

A test should pin down four things. The listener text for load and play failures, including the empty-message fallback. The onError for show before any request. The absence of both the crash and the start report when `activity` is null in the not-ready show path. And the fact that `load` with a null activity calls neither `interstitialAd.load()` nor `reportAdRequestStartFullVideoAd`.

@@ -41,11 +41,12 @@
 
     /**
      * A held, ready ad is shown straight away and its placement recorded; otherwise a new
-     * non-preload request is made, and its loaded callback shows the ad. Returns quietly if
-     * nothing was ever requested, so calling show before any load does nothing here.
+     * non-preload request is made, and its loaded callback shows the ad. If nothing was ever
+     * requested, the listener is told through onError instead of waiting for a show.
      */
     private void showIfReady(FullScreenAdListener listener) {
         if (interstitialAd == null) {
+            notifyError(listener, "No full screen ad was requested for placement " + placement + " before show");
             return;
         }
         if (interstitialAd.isAdReady()) {
@@ -58,10 +59,13 @@
             interstitialAd.show(activity);
         } else {
             LogUtils.logInfo("FullScreenVideoUtils", "请求显示");
+            interstitialAd = null;
+            // preload=false makes the loaded callback display the ad itself. A request that
+            // cannot start has already told the listener why and is not reported as started.
+            if (!requestAd(false, listener)) {
+                return;
+            }
             AdReporter.reportAdRequestStartFullVideoAd(activityKey, interstitialUnitId);
-            interstitialAd = null;
-            // preload=false makes the loaded callback display the ad itself.
-            requestAd(false, listener);
             interstitialAd.load();
         }
 
@@ -79,14 +83,16 @@
     }
 
     /**
-     * Returns without building an ad when activity is null. An empty or missing config map falls
-     * back to the default unit ID, and otherwise resolveAdUnitId looks up the placement. The
-     * preload flag and listener are captured by the callback, so each request keeps its own. No
-     * load is started here; callers call load on the new ad.
-     */
-    private void requestAd(boolean preload, FullScreenAdListener listener) {
+     * Returns false without building an ad when activity is null, after telling the listener why.
+     * An empty or missing config map falls back to the default unit ID, and otherwise
+     * resolveAdUnitId looks up the placement. The preload flag and listener are captured by the
+     * callback, so each request keeps its own. No load is started here; when this returns true,
+     * callers call load on the new ad.
+     */
+    private boolean requestAd(boolean preload, FullScreenAdListener listener) {
         if (activity == null) {
-            return;
+            notifyError(listener, "Cannot request full screen ad for placement " + placement + ": activity is null");
+            return false;
         }
 
         HashMap<String, AdConfigHolder.AdConfig> adConfigHolder = AdConfigManager.getInstance().getConfigMap();
@@ -124,9 +130,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 //插屏广告请求失败回调
-                LogUtils.logInfo("FullScreenVideoUtils", "onInterstitialAdLoadFail:" + adError.getMessage());
-                // Load failures share handleError with video playback errors.
-                handleError(activityKey, adError, interstitialUnitId, listener);
+                LogUtils.logInfo("FullScreenVideoUtils", "onInterstitialAdLoadFail:" + describeError(adError));
+                // Load failures share the report with video playback errors, but the listener
+                // message names the stage.
+                handleError(activityKey, adError, interstitialUnitId, listener, "load");
             }
 
             @Override
@@ -172,11 +179,11 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 //插屏广告视频播放错误回调
-                LogUtils.logInfo("FullScreenVideoUtils", "onInterstitialAdVideoError:" + adError.getMessage());
-                handleError(activityKey, adError, interstitialUnitId, listener);
+                LogUtils.logInfo("FullScreenVideoUtils", "onInterstitialAdVideoError:" + describeError(adError));
+                handleError(activityKey, adError, interstitialUnitId, listener, "play");
             }
         });
-
+        return true;
     }
 
     /**
@@ -201,9 +208,9 @@
     //预加载
     public void load(FullScreenAdListener listener) {
         // preload=true means the loaded callback only reports, and a later show displays the ad.
-        requestAd(true, listener);
-        // Covers requestAd returning early before any ad was ever created.
-        if (interstitialAd == null) {
+        // A request that cannot start has already told the listener why; an older ad is neither
+        // reloaded nor reported as a new request.
+        if (!requestAd(true, listener)) {
             return;
         }
         AdReporter.reportAdRequestStartFullVideoAd(activityKey, interstitialUnitId);
@@ -211,12 +218,30 @@
     }
 
     /**
-     * The SDK error code goes to the report, while the listener gets only the message.
-     */
-    private void handleError(String activityKey, AdError adError, String adPosId, FullScreenAdListener listener) {
+     * The SDK error code goes to the report unchanged, while the listener gets a message naming
+     * the stage ("load" or "play"), the placement, the code and the SDK message.
+     */
+    private void handleError(String activityKey, AdError adError, String adPosId, FullScreenAdListener listener, String stage) {
         AdReporter.reportAdRequestFailFullVideoAd(activityKey, adPosId, adError.getCode());
+        notifyError(listener, "Full screen ad " + stage + " failed for placement " + placement
+                + " (" + describeError(adError) + ")");
+    }
+
+    /**
+     * Falls back to "no message" when the SDK gives an empty message, so the code is never lost.
+     */
+    private String describeError(AdError adError) {
+        String message = adError.getMessage();
+        if (StringUtils.isNullOrEmpty(message)) {
+            message = "no message";
+        }
+        return "code=" + adError.getCode() + ", " + message;
+    }
+
+    private void notifyError(FullScreenAdListener listener, String message) {
+        LogUtils.logInfo("FullScreenVideoUtils", message);
         if (listener != null) {
-            listener.onError(adError.getMessage());
+            listener.onError(message);
         }
     }
 }
